The payment-gateway calls in the pay order service lose the gateway's own failure reason in common cases. When the gateway rejects a request, its reply usually carries a head with a failure code and description but no body. Today that reply is treated as if it were malformed, so the front end gets a generic fixed message instead of the reason. A blank reply surfaces only as the generic exception message, and a failure with a blank description sends the front end an empty message. Each failure should say what actually went wrong, without changing successful results.

All seven gateway methods (createOrder, queryOrder, revokeOrder, closeOrder, refund, queryRefund, queryBill) judge the reply in the same order. They parse the reply text, reject it with a fixed message when either the head or the body is null, and only then look at the response code. They return the gateway's description only when both parts are present and the code is not SUCCESS. That order has the checks backwards for the case that matters most. A gateway that refuses an order, a refund or a bill query most plausibly answers with a head carrying the failure code and description and no body at all. Such a reply trips the head-or-body test and gets the fixed text, so the reason the gateway gave never reaches the front end.

Take a CreateOrder reply whose head carries the code FAIL and the description 订单不存在, with no body. Today the front end receives 获取创建订单信息失败, and nothing tells the user or support staff why. The description shows up only in the info log of the raw reply. After the change, the same reply yields 订单不存在, because the code is judged before the body is required.

The second gap is the blank reply. If HttpKit.jsonPost hands back null or an empty string, fastjson's parseObject returns null. The next getHead call then throws a NullPointerException, and the catch turns that into the generic 创建订单信息失败 while printing a stack trace. A gateway that answers with nothing is an ordinary failure mode of a remote call, not a bug inside this service. It deserves its own message instead of being disguised as an internal exception. The comments in createOrder and queryOrder even describe this fall-through as the intended path. I want a blank reply, meaning null, empty or whitespace only, to return the method's existing fixed message with 支付网关返回为空 appended. For CreateOrder that is 获取创建订单信息失败，支付网关返回为空, and the catch is no longer involved. StringUtils is already imported for queryHisSettlement, so isBlank is at hand. I prefer it to isEmpty so that a whitespace-only reply is caught too. A reply text of null might still parse to a null object, so the head test also guards against a null response and routes it to the fixed message rather than the catch.

The third gap is the description itself. The non-SUCCESS branch passes getResponseDesc straight through. If the gateway sends a failure code with a blank or missing description, the front end gets a failure with an empty message, which is worse than the fixed text. I add one small private static helper. It returns the description when it has text, and otherwise the method's fixed failure message followed by ，返回码: and the code. A reply with code FAIL and no description then gives 获取创建订单信息失败，返回码: FAIL. If the code itself is missing, the text ends in null. That is still more telling than an empty string, and it matches how the code check already treats null as a failure.

I take the code parameter as Object, not String. The existing check compares it through Objects.equals, which works whatever its declared type is. String concatenation renders it either way, so the helper does not depend on the exact type in HisResponse's head or BillHisResponse's head. The description is already passed as the message argument of FrontResponse.error, so it is probably a String, and I keep that parameter typed as String.

The new condition for the fixed message has three parts: the parsed response is null, the head is null, or the code is SUCCESS and the body is null. The first two stay covered by the fixed text. Without a head there is no code to judge the reply by. A SUCCESS reply without a body still has nothing to copy into the VO, and copying from null would throw inside BeanUtils, so it keeps its fixed message too. Every other reply moves into the else branch. That branch returns the description, or the code-based fallback, whenever the code is not SUCCESS, whether a body came back or not. On SUCCESS with a body, the copy and the success response are exactly as before.

I considered the other arrangement the code suggests: split the single combined test into a head check, the code check, and then a separate body check. It reads a little more plainly. It would also take the existing else block apart in seven places and re-indent the copying code, including queryBill's eighteen setter calls. Folding the SUCCESS condition into the existing first test keeps the else structure and the copying code untouched, and gives the same outcome for every combination of head, body and code.

I also thought about catching fastjson's JSONException separately, so that unparsable text could get its own message. That would mean a second catch in seven methods. The blank reply is the case that produces a misleading NullPointerException today. Malformed JSON already ends in the generic message with a real parse error in the log. So I leave the catch blocks and their messages alone.

queryBill follows the same pattern with its own types. It parses into BillHisResponse, whose body is a list. The blank check and the reordered test apply unchanged, with 账单查询失败 as the fixed text. The comment that an empty list passes stays true: under SUCCESS only null is rejected, so an empty list still gives a success with no rows.

queryHisSettlement is a different endpoint with its own envelope and the AA success code. It already checks for an empty reply with StringUtils.isEmpty and has its own message for it, so it stays as it is.

Several comments become false and need mending. In createOrder, one says a null or empty reply makes getHead throw and lands in the catch, and another says a missing head or body always yields the fixed message instead of the gateway's description. In queryOrder, one says a null parse result throws into the catch. The notes on the non-SUCCESS branch in createOrder, queryOrder, closeOrder and refund say the description is passed through, and they need to mention the fallback. revokeOrder's and closeOrder's opening comments say a missing head or body shares the catch's fixed message. That remains true for the cases still routed there, so they can stay.

Every fixed message, the SUCCESS comparison, the "0" code on errors, the request building and signing, and the success path stay as they are. Callers see a difference only on failure. For a reply refused with a description, they get that description where they used to get the fixed text. A blank reply gets a specific message instead of the catch's text, and a failure with a blank description gets a message naming the code. The program's front-end callers would notice exactly these message texts and nothing else.

A test should stub the HTTP post and pin four outcomes for at least createOrder and queryBill. The first is a reply with a failure code and description but no body, which should return that description. The second is a blank reply text, which should return the fixed message with the empty-reply suffix and not reach the catch. The third is a failure code with a blank description, which should return the fixed message with the code appended. The fourth is a SUCCESS head with no body, which should still return the plain fixed message. A successful reply should keep producing the copied VO unchanged.

@@ -151,20 +151,25 @@
             // CreateOrderResponseDTO body instead of a generic JSONObject.
             TypeReference<HisResponse<CreateOrderResponseDTO>> typeReference =
                     new TypeReference<HisResponse<CreateOrderResponseDTO>>(CreateOrderResponseDTO.class) {};
-            // If the reply text is null or empty, fastjson returns null, the getHead call below
-            // throws, and the catch reports the generic failure.
+            // A null, empty or whitespace reply gets its own message instead of ending in the
+            // catch through a null parse result.
+            if(StringUtils.isBlank(body)){
+                return FrontResponse.error(param.getTransactionId(),"0","获取创建订单信息失败，支付网关返回为空");
+            }
             HisResponse<CreateOrderResponseDTO> response =
                     JSONObject.parseObject(body, typeReference.getType());
-            // A reply is usable only when both head and body are present; if either is missing, a
-            // fixed message is returned instead of the gateway's own description.
-            if(Objects.isNull(response.getHead()) || Objects.isNull(response.getBody())){
+            // The fixed message is kept for a reply without a head and for a SUCCESS reply without
+            // a body; a failure reply is judged by its code alone, since it often carries no body.
+            if(Objects.isNull(response) || Objects.isNull(response.getHead())
+                    || (Objects.isNull(response.getBody()) && Objects.equals("SUCCESS",response.getHead().getResponseCode()))){
                 return FrontResponse.error(param.getTransactionId(),"0","获取创建订单信息失败");
             }else{
                 // Any response code other than the exact string SUCCESS, including null, counts as
-                // a business failure, and the gateway's description is passed through as the error
-                // message.
+                // a business failure; the gateway's description is passed through as the error
+                // message, or the code when the description is blank.
                 if(!Objects.equals("SUCCESS",response.getHead().getResponseCode() )){
-                    return FrontResponse.error(param.getTransactionId(),"0",response.getHead().getResponseDesc());
+                    return FrontResponse.error(param.getTransactionId(),"0",
+                            gatewayFailureMessage("获取创建订单信息失败",response.getHead().getResponseCode(),response.getHead().getResponseDesc()));
                 }
                 CreateOrderResponseDTO createOrderResponseDTO = response.getBody();
                 // Only matching property names are copied back, so VO fields the gateway does not
@@ -228,16 +233,21 @@
             // Supplies QueryOrderResponseDTO as the concrete body type for deserialization.
             TypeReference<HisResponse<QueryOrderResponseDTO>> typeReference =
                     new TypeReference<HisResponse<QueryOrderResponseDTO>>(QueryOrderResponseDTO.class) {};
+            if(StringUtils.isBlank(body)){
+                return FrontResponse.error(param.getTransactionId(),"0","获取查询订单信息失败，支付网关返回为空");
+            }
             HisResponse<QueryOrderResponseDTO> response =
                     JSONObject.parseObject(body, typeReference.getType());
-            // Head and body must both be present; a null parse result throws here and ends in the
-            // catch.
-            if(Objects.isNull(response.getHead()) || Objects.isNull(response.getBody())){
+            // A head is required; a body only when the code is SUCCESS.
+            if(Objects.isNull(response) || Objects.isNull(response.getHead())
+                    || (Objects.isNull(response.getBody()) && Objects.equals("SUCCESS",response.getHead().getResponseCode()))){
                 return FrontResponse.error(param.getTransactionId(),"0","获取查询订单信息失败");
             }else{
-                // Non-SUCCESS codes pass the gateway's own description back to the front end.
+                // Non-SUCCESS codes pass the gateway's own description back to the front end, or
+                // the code when the description is blank.
                 if(!Objects.equals("SUCCESS",response.getHead().getResponseCode() )){
-                    return FrontResponse.error(param.getTransactionId(),"0",response.getHead().getResponseDesc());
+                    return FrontResponse.error(param.getTransactionId(),"0",
+                            gatewayFailureMessage("获取查询订单信息失败",response.getHead().getResponseCode(),response.getHead().getResponseDesc()));
                 }
                 QueryOrderResponseDTO queryOrderResponseDTO = response.getBody();
                 BeanUtils.copyProperties(queryOrderResponseDTO,queryOrderResVo);
@@ -293,14 +303,19 @@
             // Supplies RevokeOrderResponseDTO as the concrete body type for deserialization.
             TypeReference<HisResponse<RevokeOrderResponseDTO>> typeReference =
                     new TypeReference<HisResponse<RevokeOrderResponseDTO>>(RevokeOrderResponseDTO.class) {};
+            if(StringUtils.isBlank(body)){
+                return FrontResponse.error(param.getTransactionId(),"0","撤销订单失败，支付网关返回为空");
+            }
             HisResponse<RevokeOrderResponseDTO> response =
                     JSONObject.parseObject(body, typeReference.getType());
-            if(Objects.isNull(response.getHead()) || Objects.isNull(response.getBody())){
+            if(Objects.isNull(response) || Objects.isNull(response.getHead())
+                    || (Objects.isNull(response.getBody()) && Objects.equals("SUCCESS",response.getHead().getResponseCode()))){
                 return FrontResponse.error(param.getTransactionId(),"0","撤销订单失败");
             }else{
                 // As elsewhere, only the exact code SUCCESS lets the reply be copied.
                 if(!Objects.equals("SUCCESS",response.getHead().getResponseCode() )){
-                    return FrontResponse.error(param.getTransactionId(),"0",response.getHead().getResponseDesc());
+                    return FrontResponse.error(param.getTransactionId(),"0",
+                            gatewayFailureMessage("撤销订单失败",response.getHead().getResponseCode(),response.getHead().getResponseDesc()));
                 }
                 RevokeOrderResponseDTO revokeOrderResponseDTO = response.getBody();
                 BeanUtils.copyProperties(revokeOrderResponseDTO,revokeOrderResVo);
@@ -355,15 +370,20 @@
             // Supplies CloseOrderResponseDTO as the concrete body type for deserialization.
             TypeReference<HisResponse<CloseOrderResponseDTO>> typeReference =
                     new TypeReference<HisResponse<CloseOrderResponseDTO>>(CloseOrderResponseDTO.class) {};
+            if(StringUtils.isBlank(body)){
+                return FrontResponse.error(param.getTransactionId(),"0","关闭订单失败，支付网关返回为空");
+            }
             HisResponse<CloseOrderResponseDTO> response =
                     JSONObject.parseObject(body, typeReference.getType());
-            if(Objects.isNull(response.getHead()) || Objects.isNull(response.getBody())){
+            if(Objects.isNull(response) || Objects.isNull(response.getHead())
+                    || (Objects.isNull(response.getBody()) && Objects.equals("SUCCESS",response.getHead().getResponseCode()))){
                 return FrontResponse.error(param.getTransactionId(),"0","关闭订单失败");
             }else{
                 // A non-SUCCESS code returns the gateway's description instead of the fixed
-                // message.
+                // message, or the code when the description is blank.
                 if(!Objects.equals("SUCCESS",response.getHead().getResponseCode() )){
-                    return FrontResponse.error(param.getTransactionId(),"0",response.getHead().getResponseDesc());
+                    return FrontResponse.error(param.getTransactionId(),"0",
+                            gatewayFailureMessage("关闭订单失败",response.getHead().getResponseCode(),response.getHead().getResponseDesc()));
                 }
                 CloseOrderResponseDTO closeOrderResponseDTO = response.getBody();
                 BeanUtils.copyProperties(closeOrderResponseDTO,closeOrderResVo);
@@ -420,15 +440,20 @@
             // Supplies RefundResponseDTO as the concrete body type for deserialization.
             TypeReference<HisResponse<RefundResponseDTO>> typeReference =
                     new TypeReference<HisResponse<RefundResponseDTO>>(RefundResponseDTO.class) {};
+            if(StringUtils.isBlank(body)){
+                return FrontResponse.error(param.getTransactionId(),"0","退款失败，支付网关返回为空");
+            }
             HisResponse<RefundResponseDTO> response =
                     JSONObject.parseObject(body, typeReference.getType());
-            if(Objects.isNull(response.getHead()) || Objects.isNull(response.getBody())){
+            if(Objects.isNull(response) || Objects.isNull(response.getHead())
+                    || (Objects.isNull(response.getBody()) && Objects.equals("SUCCESS",response.getHead().getResponseCode()))){
                 return FrontResponse.error(param.getTransactionId(),"0","退款失败");
             }else{
                 // A refund the gateway does not answer with SUCCESS is reported with its
-                // description, and nothing is copied.
+                // description, or its code when the description is blank, and nothing is copied.
                 if(!Objects.equals("SUCCESS",response.getHead().getResponseCode() )){
-                    return FrontResponse.error(param.getTransactionId(),"0",response.getHead().getResponseDesc());
+                    return FrontResponse.error(param.getTransactionId(),"0",
+                            gatewayFailureMessage("退款失败",response.getHead().getResponseCode(),response.getHead().getResponseDesc()));
                 }
                 RefundResponseDTO refundResponseDTO = response.getBody();
                 BeanUtils.copyProperties(refundResponseDTO,refundResVo);
@@ -481,14 +506,19 @@
             // Supplies QueryRefundResponseDTO as the concrete body type for deserialization.
             TypeReference<HisResponse<QueryRefundResponseDTO>> typeReference =
                     new TypeReference<HisResponse<QueryRefundResponseDTO>>(QueryRefundResponseDTO.class) {};
+            if(StringUtils.isBlank(body)){
+                return FrontResponse.error(param.getTransactionId(),"0","退款查询失败，支付网关返回为空");
+            }
             HisResponse<QueryRefundResponseDTO> response =
                     JSONObject.parseObject(body, typeReference.getType());
-            if(Objects.isNull(response.getHead()) || Objects.isNull(response.getBody())){
+            if(Objects.isNull(response) || Objects.isNull(response.getHead())
+                    || (Objects.isNull(response.getBody()) && Objects.equals("SUCCESS",response.getHead().getResponseCode()))){
                 return FrontResponse.error(param.getTransactionId(),"0","退款查询失败");
             }else{
                 // Only the exact SUCCESS code lets the refund details through.
                 if(!Objects.equals("SUCCESS",response.getHead().getResponseCode() )){
-                    return FrontResponse.error(param.getTransactionId(),"0",response.getHead().getResponseDesc());
+                    return FrontResponse.error(param.getTransactionId(),"0",
+                            gatewayFailureMessage("退款查询失败",response.getHead().getResponseCode(),response.getHead().getResponseDesc()));
                 }
                 QueryRefundResponseDTO queryRefundResponseDTO = response.getBody();
                 BeanUtils.copyProperties(queryRefundResponseDTO,queryRefundResVo);
@@ -539,16 +569,21 @@
         try {
             body = HttpKit.jsonPost(url, JSON.toJSONString(hisRequest));
             log.info("账单查询请请求his出参: " + body);
+            if(StringUtils.isBlank(body)){
+                return FrontResponse.error(param.getTransactionId(),"0","账单查询失败，支付网关返回为空");
+            }
             // No TypeReference is needed, because getBody on this class already yields a list of
             // QueryBillResponseDTO.
             BillHisResponse response =
                     JSONObject.parseObject(body, BillHisResponse.class);
             // Only null is tested, so an empty list passes and produces a success with no rows.
-            if(Objects.isNull(response.getHead()) || Objects.isNull(response.getBody())){
+            if(Objects.isNull(response) || Objects.isNull(response.getHead())
+                    || (Objects.isNull(response.getBody()) && Objects.equals("SUCCESS",response.getHead().getResponseCode()))){
                 return FrontResponse.error(param.getTransactionId(),"0","账单查询失败");
             }else{
                 if(!Objects.equals("SUCCESS",response.getHead().getResponseCode() )){
-                    return FrontResponse.error(param.getTransactionId(),"0",response.getHead().getResponseDesc());
+                    return FrontResponse.error(param.getTransactionId(),"0",
+                            gatewayFailureMessage("账单查询失败",response.getHead().getResponseCode(),response.getHead().getResponseDesc()));
                 }
                 List<QueryBillResponseDTO> queryBillResponseDTOList = response.getBody();
                 ArrayList<QueryBillResVo> queryBillResVoList = new ArrayList<>();
@@ -680,4 +715,16 @@
         // Reached only after the AA branch, so the VO always holds the mapped list.
         return   FrontResponse.success(param.getTransactionId(),queryHisSettlementResVo);
     }
+
+    /**
+     * Message for a gateway reply whose code is not SUCCESS: the gateway's own description when it
+     * has text, otherwise the fixed failure message with the code appended, so the front end never
+     * receives an empty message.
+     */
+    private static String gatewayFailureMessage(String fixedMessage, Object responseCode, String responseDesc) {
+        if (StringUtils.isNotBlank(responseDesc)) {
+            return responseDesc;
+        }
+        return fixedMessage + "，返回码: " + responseCode;
+    }
 }
